When a step's name is too long, the error that comes back does not say which step it concerns. If two steps in a test break the limit, the result holds two errors that read the same, while property errors already point to their step. A step name error should identify its step in the same way.

The labelling of errors with property, step and beacon, and the merging of error lists, is also repeated by hand across the validator, which is how this gap arose. Please bring it into one consistent form. A step's error list should never contain empty entries. Everything else reported must stay as it is.

The gap is easiest to see in the name check of validateStep. When the name is longer than 64 characters it builds an error with the code STEP_NAME_TOO_LONG_ERR and the argument 64, then calls errors.add(error) and moves on. Nothing calls setStep on it. The step is right there as a parameter, but the error leaves the method without any link to it.

Compare that with validateStepValues. There a bad value, a missing required property and a bad beacon override each get err.setStep(step) before they are added. So a step's property errors can be traced to their step, and the complaint about the step's own name cannot. I see no reason in the code for that difference; it looks like a forgotten line.

The cause is the way errors are labelled. Each site does its own add, its own sequence of setProperty, setStep and setBeaconId calls and, where the outcome of a check may be null, its own null check. The sequence has to be written out correctly every time, and one site has missed it. Adding a single setStep call would cure the symptom, but the next check somebody writes could fall into the same hole.

I therefore want one private method, report, that takes the list, the error and the three things an error can belong to: property, step and beacon id. A null error means nothing was wrong and is ignored. A null label means it does not apply, and the matching setter is not called. Every labelled error then goes through one signature, and a caller has to say explicitly that there is no step or no beacon.

The second repeated piece is merging. validateTest has four copies of the same loop: check the array for null, walk it, skip null elements, add the rest. validateStep has a fifth that differs, because it adds every element as is and relies on a comment saying validateStepValues never returns null entries. A private collect method holds that loop once, and all five places call it.

That fifth copy deserves care, because its behaviour does shift slightly. validateStepValues is protected, so a subclass may override it and might put a null in its array. Today validateStep would pass that null on to whoever called it. With collect it is dropped, which is what the task asks for and what validateTest already does with the array it receives from validateStep. For the validateStepValues in this class nothing changes, since it only adds errors it has checked to be non-null or has just built.

Take an example with values. A test has two steps whose names are 65 characters long, and nothing else is wrong with them. Under the present lines, each step gives one error with the message "The step name cannot be more than {0} characters.", the same code and the same argument 64. The two cannot be told apart, because neither has a step set by this check. Under the new lines the message, code and argument are unchanged, but the first error carries the first step and the second carries the second. A name of exactly 64 characters gives no such error before or after, because the comparison is strictly greater than 64.

The same repetition makes the property checks harder to read than they need to be. validateTxnValues asks whether the property is optional or present, and inside that branch asks again whether it is present. The real decision has three outcomes: present means validate the value, absent and required means one missing-value error, absent and optional means nothing. I write it that way, testing containsProperty first and then the negated getIsOptional. validateStepValues has the same shape at the "STEP" level and gets the same treatment.

I check that this rearrangement is faithful. Present and required: the old condition holds through containsProperty and the value is validated, as in the new first branch. Present and optional: same result. Absent and optional: the old outer branch is entered and the inner one skipped, so there is no error, and the new code takes neither branch. Absent and required: both versions build the error from missing_value and missing_value_nls. One difference is that getIsOptional is no longer asked when the value is present, which should not matter for what looks like a plain metadata query.

A second example covers the overrides. Suppose a required test-level property has no default, but one beacon overrides it with a value that validatePropertyValue rejects. Today the result is a missing-value error carrying the property, followed by the override's error carrying the property and the beacon id. The new lines give the same two errors in the same order with the same labels. The override loop itself stays where it is and only its null check, labelling and add move into report.

The collection interval override is the odd one out. It adds the error first and sets the beacon id afterwards, with a comment explaining why that still works. Passing null for property and step, and the id for beacon, gives the same entry in the list, and the comment is no longer needed. I leave the calls to validateInterval and validatePropertyValue as they are, so a subclass that overrides either one is still reached.

I considered folding the test-level and step-level property checks into one method, since they look alike now. They read from different objects, though: transaction.getProperty(beacon, name, false) in one and step.getProperty(beacon, name, false, false) in the other. A shared method would need an adapter type just to hide that, which costs more than it saves. I also keep the method signatures unchanged, because other validators probably extend this class.

On the receiving side, the program wraps the results of both validateTest and validateStep in a check that probably turns errors into an exception. Until now a step has been set here only together with a property. An error with a step and no property is therefore a new combination, and it still has to be checked that whatever formats the errors copes with it. Interval errors already carry a beacon id without a property from this code, so partly labelled errors are not new in themselves.

A test should pin down the name case first: two steps with names of 65 characters, two errors, each returning its own step, with code and argument as before. Next to it belongs a step name of 64 characters that gives no name error. The four combinations of present or absent and required or optional are worth covering at both levels, along with a bad beacon override with and without a default, checking labels and order. Last, a small subclass whose validateStepValues returns an array with a null in it should show that validateStep passes no null on.

@@ -133,10 +133,7 @@
 			// validate the property values for the transaction, individually
             //STEP 2
 			ve= validateTxnValues(transaction, prop);
-			if(ve != null)
-			for(int i=0;i<ve.length;i++)
-				if(ve[i]!=null)
-					errors.add(ve[i]);
+			collect(errors, ve);
 		}
 
 		// Iterate over all the steps and orphan properties defined for each step
@@ -147,10 +144,7 @@
 		while(itr.hasNext()) //for each Step
 		{
             ve = validateStep(transaction, (TransactionData.Step)itr.next(), metadata);
-			if(ve != null)
-			for(int i=0;i<ve.length;i++)
-				if(ve[i]!=null)
-					errors.add(ve[i]);
+			collect(errors, ve);
 		}
 
 		// iterate over all Stepgroups and orphan properties for each step group
@@ -161,19 +155,13 @@
 			for(int i = 0, n = groups.size(); i < n; i++)
 			{
 				ve = validateStepgroup(transaction, (TransactionData.Stepgroup)groups.get(i));
-				if(ve != null)
-				for(int j=0;j<ve.length;j++)
-					if(ve[j]!=null)
-						errors.add(ve[j]);
+				collect(errors, ve);
 			}
 		}
 
         //STEP 5
 		ve = validateCollectionInterval(transaction);
-		if(ve != null)
-		for(int i=0;i<ve.length;i++)
-			if(ve[i]!=null)
-				errors.add(ve[i]);
+		collect(errors, ve);
 
         if (m_log.isDebugEnabled()) { m_log.debug("validateTest END"); }
 		// Errors come out in check order: name, type, test-level properties, steps, step groups,
@@ -198,24 +186,15 @@
 
 		// A missing required property gives one missing-value error. A present property is
 		// validated whether it is optional or not.
-		if(property.getIsOptional("TXN") || transaction.containsProperty(name))
-		{
-			if(transaction.containsProperty(name))
-			{
-				Object value = transaction.getProperty(name);
-				err = validatePropertyValue(value, property);
-				if(err!=null)
-				{
-					err.setProperty(property);
-					errors.add(err);
-				}
-			}
-		}
-		else
+		if(transaction.containsProperty(name))
+		{
+			err = validatePropertyValue(transaction.getProperty(name), property);
+			report(errors, err, property, null, null);
+		}
+		else if(!property.getIsOptional("TXN"))
 		{
 			err = new ValidationError(missing_value, missing_value_nls);
-			err.setProperty(property);
-			errors.add(err);
+			report(errors, err, property, null, null);
 		}
 
 		//VALIDATE OVERRIDES
@@ -229,12 +208,7 @@
 			{
 				Object value = transaction.getProperty(beacon, name, false);
 				err=validatePropertyValue(value, property);
-				if(err!=null)
-				{
-					err.setProperty(property);
-					err.setBeaconId(beacon);
-					errors.add(err);
-				}
+				report(errors, err, property, null, beacon);
 			}
 		}
 
@@ -282,7 +256,9 @@
         if(step.getName() != null && step.getName().length() > 64)
         {
             error = new ValidationError("The step name cannot be more than {0} characters.", "STEP_NAME_TOO_LONG_ERR", new Integer(64));
-            errors.add(error);
+            // The message does not contain the name, so the step is what tells two such errors
+            // apart.
+            report(errors, error, null, step, null);
         }
         
 		// Iterate over all properties declared for at the given level
@@ -291,11 +267,9 @@
 			TestProperty prop = (TestProperty) it.next();
 			// validate the property values for the step.
 			ve=validateStepValues(transaction,step,prop);
-			// validateStepValues never puts null entries in its array, so every element is added
-			// as is.
-			if(ve != null)
-			for(int i=0;i<ve.length;i++)
-                errors.add(ve[i]);
+			// Null entries are dropped here too, in case an overriding validateStepValues
+			// returns some.
+			collect(errors, ve);
 		}
 
         if (m_log.isDebugEnabled()) { m_log.debug("validateStep END"); }
@@ -322,27 +296,17 @@
 		{
 			// Properties not valid at "STEP" produce no errors at all, including for their beacon
 			// overrides.
-			if(property.getIsOptional("STEP") || step.containsProperty(name))
+			if(step.containsProperty(name))
 			{
 				
-				if(step.containsProperty(name))
-				{
-					Object value = step.getProperty(name, false);
-					err= validatePropertyValue(value, property);
-					if(err!=null)
-					{
-						err.setProperty(property);
-						err.setStep(step);
-						errors.add(err);
-					}
-				}
-			}
-			else
-			{
+				err = validatePropertyValue(step.getProperty(name, false), property);
+				report(errors, err, property, step, null);
+			}
+			else if(!property.getIsOptional("STEP"))
+			{
+				// A missing required property gives one missing-value error.
 				err = new ValidationError(missing_value, missing_value_nls);
-				err.setProperty(property);
-				err.setStep(step);
-				errors.add(err);
+				report(errors, err, property, step, null);
 			}
 	
 			//VALIDATE OVERRIDES
@@ -355,13 +319,7 @@
 					
 					Object value = step.getProperty(beacon, name, false, false);
 					err = validatePropertyValue(value, property);
-					if(err!=null)
-					{
-						err.setProperty(property);
-						err.setBeaconId(beacon);
-						err.setStep(step);
-						errors.add(err);
-					}
+					report(errors, err, property, step, beacon);
 				}
 			}
 		}
@@ -405,18 +363,60 @@
 			if(value!=null)
 			{
 				err = validateInterval(value);
-				if(err!=null)
-				{
-					errors.add(err);
-					// The error object is already in the list, so setting the beacon id afterwards
-					// still changes the reported entry.
-					err.setBeaconId(id);
-				}
+				// An interval belongs to no property or step, only to the beacon.
+				report(errors, err, null, null, id);
 			}
 		}
 
         if (m_log.isDebugEnabled()) { m_log.debug("validateCollectionInterval END"); }
 		return (ValidationError[])errors.toArray(new ValidationError[errors.size()]);
+	}
+
+
+	/**
+	 * Utility function that labels an error with the things it
+	 * belongs to, and adds it to the list.  Checks that concern a
+	 * property, a step or a beacon report their errors through this
+	 * method, so that no label is forgotten.
+	 * @param errors 	the list that receives the error.
+	 * @param error 	the outcome of a check; null means that the check
+	 * 			passed, and nothing is added.
+	 * @param property 	the property concerned, or null if there is none.
+	 * @param step 		the step concerned, or null at the test level.
+	 * @param beacon 	the id of the beacon whose override is concerned,
+	 * 			or null for a default value.
+	 */
+	private static void report(ArrayList errors, ValidationError error, TestProperty property, TransactionData.Step step, String beacon)
+	{
+		if(error == null)
+			return;
+
+		// A label that does not apply is left untouched on the error.
+		if(property != null)
+			error.setProperty(property);
+		if(step != null)
+			error.setStep(step);
+		if(beacon != null)
+			error.setBeaconId(beacon);
+		errors.add(error);
+	}
+
+
+	/**
+	 * Utility function that appends the errors found by a partial
+	 * validation to the list, in the order they were found.
+	 * @param errors 	the list that receives the errors.
+	 * @param found 	the errors to append; the array may be null, and
+	 * 			null entries in it are skipped.
+	 */
+	private static void collect(ArrayList errors, ValidationError[] found)
+	{
+		if(found == null)
+			return;
+
+		for(int i=0;i<found.length;i++)
+			if(found[i]!=null)
+				errors.add(found[i]);
 	}
 
 
